The test class for the express ad adapter repeats the same setup in several places: the ad request with its "appId,pid" parameter is spelled out twice, and so is the main-looper drain. The error-code test is five near-identical assertions, and a failure there does not say which input code broke. Make the request and drain steps shared, and make the code-mapping checks table-driven with failures naming the input code, keeping every current check.

Today `requestExpressView` builds a fresh `AdmobExpressAdapter` and calls `requestNativeAd(activity, host, "appId,pid", null, null)`. `sdkErrorsAndEmptyLoadsFail` repeats that exact call. The "appId,pid" string matters beyond the request: the first test checks that ReportManager logs "pid: pid", which comes from the part after the comma. If someone changes the parameter in one place and forgets the other, the two tests quietly exercise different setups. `shadowOf(Looper.getMainLooper()).idle()` is also written out twice: once to deliver the load and once after attaching the media view to produce the impression.

I want one small `requestAd` helper that holds the server parameter and a `drainMainLooper` helper. `requestExpressView` becomes "request, drain, take the first child of the media view", and the error test calls `requestAd` without draining. That matters because the error test feeds answers straight to `TTAdSdk.getLastListener()` and must not idle the looper first. So splitting the request from the drain, rather than having the error test call `requestExpressView`, is the right cut. `requestExpressView` would also dereference `mapper`, which stays null after a failed load. The javadoc on `requestExpressView` moves its mention of the ids onto `requestAd`, so neither comment becomes false.

The second awkwardness is `admobErrorMapsListedCodesAndKeepsOthers`. It has five `assertEquals(expected, AdmobExpressAdapter.getAdmobError(code))` lines that differ only in their two numbers. When one fails, JUnit prints only something like "expected:<1> but was:<40009>". You then have to count lines to learn which input broke. A table of {input, expected} pairs with a loop keeps the same five pairs and puts each input into the assertion message. For getAdmobError(40009) with expected 1, a failure now reads "code 40009 expected:<1> but was:<...>". For 40001 the pair is {40001, 40001}, which still pins the pass-through of unlisted codes. Adding a mapping later is one more pair, not one more assertion line. I keep the existing comment on that test, since listed codes still map to 0 to 3 and 40001 still passes through.

I considered extracting the log-collection loop too. It is used only once, so a helper there would not remove any duplication. I leave it. I also add no new code pairs, because I would only be guessing at other mappings in `getAdmobError`.

Nothing in production changes, and every assertion stays with the same expected values and order. The events list still expects "loaded", "impression", "clicked", "opened", "left" in the first test, and "failed 1" followed by no fill in the error test. The impression still comes from draining after `setContentView`, now through `drainMainLooper`. The helpers are private to the test class, so nothing outside relies on them. Under the large qualifier, `tabletAsksForLargerAd` keeps calling `requestExpressView` unchanged and still sees 340 by 200.

@@ -84,12 +84,23 @@
     }
 
     /**
-     * Requests with app id "appId" and pid "pid", drains the looper so the load is delivered, and
-     * returns the express view, which is the first child of the mapper's media view.
+     * Requests with app id "appId" and pid "pid" without delivering anything yet.
+     */
+    private void requestAd() {
+        new AdmobExpressAdapter().requestNativeAd(activity, host, "appId,pid", null, null);
+    }
+
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requests an ad, drains the looper so the load is delivered, and returns the express view,
+     * which is the first child of the mapper's media view.
      */
     private View requestExpressView() {
-        new AdmobExpressAdapter().requestNativeAd(activity, host, "appId,pid", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAd();
+        drainMainLooper();
         return ((ViewGroup) mapper.getMediaView()).getChildAt(0);
     }
 
@@ -100,7 +111,7 @@
         assertEquals(240, express.getLayoutParams().width);
         activity.setContentView(mapper.getMediaView());
         // Attaching the media view and draining the looper is what produces the impression.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         express.performClick();
         // One click fans out to clicked, opened and left-application, in that order.
         assertEquals(List.of("loaded", "impression", "clicked", "opened", "left"), events);
@@ -124,7 +135,7 @@
 
     @Test
     public void sdkErrorsAndEmptyLoadsFail() {
-        new AdmobExpressAdapter().requestNativeAd(activity, host, "appId,pid", null, null);
+        requestAd();
         // Answers go straight to the last load listener the SDK was given: Pangle code 40006
         // reaches the host as 1, and an empty ad list as no fill.
         TTAdSdk.getLastListener().onError(40006, "bad slot");
@@ -136,10 +147,10 @@
     public void admobErrorMapsListedCodesAndKeepsOthers() {
         // Listed Pangle codes map to AdMob codes 0 to 3; a code not listed, such as 40001, is
         // passed through unchanged.
-        assertEquals(3, AdmobExpressAdapter.getAdmobError(20001));
-        assertEquals(1, AdmobExpressAdapter.getAdmobError(40009));
-        assertEquals(0, AdmobExpressAdapter.getAdmobError(-4));
-        assertEquals(2, AdmobExpressAdapter.getAdmobError(-2));
-        assertEquals(40001, AdmobExpressAdapter.getAdmobError(40001));
+        int[][] codeToExpected = {{20001, 3}, {40009, 1}, {-4, 0}, {-2, 2}, {40001, 40001}};
+        for (int[] pair : codeToExpected) {
+            assertEquals("code " + pair[0], pair[1],
+                    AdmobExpressAdapter.getAdmobError(pair[0]));
+        }
     }
 }
